The roll-paper table only answers one question: given a roll width, which sheets can be cut from it. Nothing answers the reverse, such as which roll widths can produce ISO A4 landscape or letter. Screens that start from a wanted sheet size cannot get this from the class, because the table is private. Iterating it would also give no stable order. I want the class to answer "can this width give this sheet" and "which widths give this sheet". The widths should come back in the order the table lists them, and an unknown sheet should give an empty answer rather than null.

The class keeps two private maps built during static initialization. The first maps each roll width to a small list of sheet sizes, portrait first and then landscape. The second maps the ten custom widths to their millimetre dimensions. The public surface is two plain lookups keyed by roll width. The table itself is private and wrapped read-only, so a caller holding a sheet size has no way to find the widths that produce it. The mapping is many-to-one in places, because CUSTOM_SIZE and CUSTOM_LANDSCAPE each come from all ten custom widths, while ISO_A4_LANDSCAPE comes only from ROLL_A3_WIDTH. That mapping lives only inside these lists. Anyone who needs it would have to copy the table elsewhere.

I want two small additions, both grounded in the existing table. The first is a membership check: does this width offer this sheet. It returns false when the width is not a key at all, instead of making the caller deal with the null that getCutSize returns. The second is the reverse lookup. It walks the table and collects every width whose list contains the sheet, reusing the membership check, so the meaning of "offers" is defined once.

Order is the awkward part. The table is built in a HashMap, so iterating it gives whatever bucket order PaperSize hashing produces. That order means nothing to a user and could shift if the key type changes. The puts are written in a deliberate order: metric widths narrow to wide, then inch widths, then the custom widths. So I build the table in a LinkedHashMap instead. Collections.unmodifiableMap iterates the underlying map, so that order survives the wrapper. Lookups through getCutSize behave exactly as before. A caller that takes getCutSize(...).get(0) still gets the same first entry, because the lists themselves do not change.

I considered building a second, inverted map at class load. It would duplicate state that can drift from the forward table, and the table has about thirty keys with lists of one or two entries. A linear scan per call costs nothing that matters in UI code. I also keep the existing lists as they are. The reverse lookup returns a fresh ArrayList owned by the caller, so it does not add to the shared mutable lists problem that the getCutSizeTable comment already warns about.

Edge cases follow from ArrayList.contains. A null sheet matches nothing, so the reverse lookup gives an empty list and the check gives false. A sheet that no width lists, such as a roll-width key passed by mistake, also gives an empty list, never null. CUSTOM_SIZE and CUSTOM_LANDSCAPE are the odd cases. Each appears in all ten custom lists, so asking for CUSTOM_SIZE returns those ten widths in table order, from SIZE_440MM_WIDTH to ROLL_ARCH_36INCH_914MM_WIDTH. That is correct, but it says nothing about dimensions, so the comment points callers back to getCutCustomSize.

Two examples. Today, asking which width gives ISO_A4_LANDSCAPE has no answer, and the table cannot be reached. Afterwards the reverse lookup gives a one-element list holding ROLL_A3_WIDTH. The membership check with ROLL_A3_WIDTH and ISO_A4_LANDSCAPE gives true, and with ROLL_A4_WIDTH and ISO_A4_LANDSCAPE it gives false. The check with ISO_A4 as the width gives false, where getCutSize(ISO_A4) gives null. NA_LETTER gives a list holding only ROLL_ENG_8HINCH_WIDTH, even though NA_LETTER_LANDSCAPE comes from ROLL_ENG_11INCH_WIDTH, since the lookup matches exact entries.

Beyond the new methods and the map type, an import for LinkedHashMap is needed. The class header gains a sentence describing the reverse direction, and the getCutSizeTable comment now states that insertion order is kept on purpose, so nobody switches it back to HashMap. The custom-size table stays a HashMap, because nothing iterates it.

A test should pin down the examples above, including the null and unknown-sheet cases giving an empty list. It should also check that CUSTOM_SIZE yields exactly the ten custom widths in declaration order, and that the returned list can be modified without affecting a later call. A check that getCutSize(ROLL_A3_WIDTH).get(0) is still ISO_A3 guards the existing callers.

@@ -3,6 +3,8 @@
  * offer custom cuts, to the fixed width and length pairs of those cuts. Both maps are built once
  * during static initialization and wrapped read-only, so after class loading they are only read.
  * For a given width, getCutSize gives the sheet types and getCutCustomSize gives the dimensions.
+ * In the other direction, getRollSizes gives the widths that offer a given sheet, in the order the
+ * widths are listed below, and isCutFrom tells whether one width offers one sheet.
  * The ten widths whose list is CUSTOM_SIZE and CUSTOM_LANDSCAPE are exactly the ten keys of the
  * custom table, and each has two rows, so callers can use getCutCustomSize for exactly those
  * widths.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,11 @@
    * Each value is an anonymous ArrayList subclass filled in its instance initializer. The capacity
    * argument 1 is only a starting size, and the two-entry lists simply grow. Only the map is
    * wrapped read-only; the lists inside stay mutable and are shared by every caller, so returned
-   * lists must not be changed.
+   * lists must not be changed. The map keeps the order of the puts below, so getRollSizes returns
+   * widths in that order rather than in hash order.
    */
   private static Map<PaperSize, List<PaperSize>> getCutSizeTable() {
-    Map<PaperSize, List<PaperSize>> rollPaperCutSizeTable = new HashMap<PaperSize, List<PaperSize>>();
+    Map<PaperSize, List<PaperSize>> rollPaperCutSizeTable = new LinkedHashMap<PaperSize, List<PaperSize>>();
 
     // The narrowest ISO and JIS widths give a single portrait sheet. Each wider width gives its
     // own portrait sheet plus the next smaller size turned landscape, for example ROLL_A3_WIDTH
@@ -355,4 +359,29 @@
 	  return ROLLPAPER_CUTSIZE_CUSTOM_TABLE.get(rollSize);
   }
 
+  /**
+   * Tells whether the given roll width lists the given sheet. Unlike getCutSize this never returns
+   * null: a size that is not a roll-width key, or a null sheet, simply gives false.
+   */
+  public static boolean isCutFrom(PaperSize rollSize, PaperSize cutSize) {
+    List<PaperSize> cutSizes = ROLLPAPER_CUTSIZE_TABLE.get(rollSize);
+    return cutSizes != null && cutSizes.contains(cutSize);
+  }
+
+  /**
+   * Reverse lookup of getCutSize: returns the roll widths whose list contains the given sheet, in
+   * the order the widths are put into the table. The result is a new list owned by the caller and
+   * is empty, never null, when no width offers the sheet. CUSTOM_SIZE and CUSTOM_LANDSCAPE match
+   * all ten custom widths, whose real dimensions still come from getCutCustomSize.
+   */
+  public static List<PaperSize> getRollSizes(PaperSize cutSize) {
+    List<PaperSize> rollSizes = new ArrayList<PaperSize>();
+    for (PaperSize rollSize : ROLLPAPER_CUTSIZE_TABLE.keySet()) {
+      if (isCutFrom(rollSize, cutSize)) {
+        rollSizes.add(rollSize);
+      }
+    }
+    return rollSizes;
+  }
+
 }
